Post text in the recommend list is always shown in full, so one long post can fill the screen. The picture grid, meanwhile, already starts collapsed. Long text should start cut to a few lines with an ellipsis. A tap on it should expand it, and another tap should collapse it again.

The expanded state must belong to the post, not to the recycled row. Scrolling away and back must keep it, and must never expand some other post. A tap on text that already fits should still open the post as it does today.

Today bindDada sets tv_textDesc with a plain setText(listBean.textDesc) and never touches its line limit or ellipsis. Whatever the layout file says is therefore the only limit, and judging by how the rest of the row is handled there is probably none. The nine-grid beside it gets an explicit layout.setIsShowAll(false) on every bind, so pictures start collapsed. The text, which is the part most likely to be long, has no such treatment. That inconsistency is the gap I want to close: long posts should start short, and the reader should be able to open them in place.

The main design question is where the expanded/collapsed state lives. The holder is the obvious place to put a boolean, but that is exactly the trap the existing comments warn about. The iv1 and rv_del listeners both read getData() at tap time because holders are recycled. A flag kept in the holder would travel with the view, not with the post. Expand post A, scroll, let the same holder bind post B, and B would come up expanded. So the state goes into the adapter as a set of keys for the posts the user has opened, and every bind asks the adapter about the item it is binding.

For the key I use the item's id, which is a Long. A pull-to-refresh or a load-more page probably delivers fresh ListDTO objects for posts already on screen, and keying by object identity would forget the user's choice. The id survives that. If an item comes back without an id, I fall back to the item object itself. Otherwise every id-less post would share one null entry and expand together. The set is therefore a Set<Object> holding either Long ids or items, which needs java.util.HashSet and java.util.Set imported.

Applying the state is a small holder helper. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a fixed constant of four lines and setEllipsize(TextUtils.TruncateAt.END), so the reader sees the trailing ellipsis that signals there is more. TextUtils is already imported for the location check. bindDada calls this helper right after setting the text, on every bind, in the same spirit as the grid reset. A recycled view that was expanded for a previous item is always brought back to the state of the item it now shows.

The tap is the part that needs care. Today tv_textDesc has no listener. A TextView is not clickable by default, so a tap on the text most likely falls through to the row and reaches the OnItemClickListener that both fragments pass in. The moment I give tv_textDesc its own listener, that fall-through stops. I do not want short posts to lose their tap-to-open behaviour just because text expansion exists.

So the listener decides among three cases. If the item is currently expanded, the tap collapses it. If it is collapsed and the text is actually truncated, the tap expands it. Otherwise the text fits, and the tap calls itemView.performClick(). That hands it to whatever click handling the base adapter hangs on the row view, which is probably where the OnItemClickListener is wired. RvBaseHolder is used with getBindingAdapterPosition(), so it is a RecyclerView ViewHolder and itemView is available. Whether the base adapter really attaches the row listener to itemView still has to be checked. If it does not, a tap on short text does nothing, which is no worse than a tap on any other non-clickable area.

To tell whether text is truncated I read the TextView's current Layout. The check takes the last visible line and asks getEllipsisCount for it: a count above zero means the ellipsis was applied and there is hidden text. getLayout() can be null before the view has been laid out. A tap cannot really arrive in that state, but I treat null as not truncated so the tap simply passes to the row. This needs an import of android.text.Layout.

A simpler alternative the code half suggests is to always toggle on tap and never forward. That would quietly break opening short posts by tapping their text. Another is to count characters in textDesc and guess which posts are "long". That ignores screen width and font size, so it would be wrong on many devices. The Layout check uses what was actually rendered.

Another option is a separate "全文/收起" label under the text. That would need a new view in sofrecomment_item. I would rather keep this change inside the adapter and let the standard ellipsis be the cue.

The adapter gets three small methods: one to compute the key, one to ask whether an item is expanded, and one to set it. The holder listener calls them on the outer adapter, just as iv1 and rv_del already reach fuyiClick from inside the anonymous holder. I make the query and setter public. A fragment that deletes a post or rebuilds the list may want to reset or inspect the state, and nothing forces them to. The SofClick interface is untouched, and the constructor signature stays the same. Both fragments keep compiling and keep receiving the same dz and deldz calls.

Take a post with id 42 whose text wraps to ten lines. Under the present code all ten lines are shown, and tapping them opens the post through the row listener. Under the new code the row shows four lines ending in an ellipsis. A tap expands it to all ten, the adapter now holds 42, and tapping again collapses it and removes 42. If the user expands 42, scrolls, and the same holder binds post 43, bindDada sees 43 is not in the set and shows four lines. Scrolling back to 42 restores all ten.

Second example: a post whose text takes two lines. Before and after, it renders identically, because four lines is more than it needs and nothing is ellipsized. A tap finds the item not expanded and the last line without ellipsis, so it forwards to itemView.performClick(). The user gets the same row click as today.

Edge cases: an empty or null textDesc yields an empty layout with no ellipsis, so taps forward to the row as now. Posts without ids are keyed individually by object. The downside is that their state is lost if the list hands back new objects, which is acceptable. The class header still says the rows hand "two row actions" to SofClick, and that stays true. I extend it to say that text expansion is handled inside the adapter, keyed per item, and that taps on text that fits pass on to the row, so the comment matches the new behaviour.

A test should pin down four behaviours. First, binding a long text applies four lines with END ellipsis, and binding after an expand applies no limit. Second, expanded state keyed by id survives binding a different item into the same holder and then binding the original back. Third, two id-less items do not share state. Fourth, a tap on non-truncated text performs the row click rather than toggling.

@@ -4,10 +4,16 @@
  * control. initView looks up views once per holder and attaches listeners that read getData() when
  * tapped. bindDada refreshes every view from the bound item. The delete control opens a one-entry
  * attach popup, and choosing that entry reports only the item id.
+ *
+ * Post text starts collapsed to a few lines with a trailing ellipsis. Tapping truncated text
+ * expands it and tapping expanded text collapses it again; this is handled here, not by SofClick.
+ * The expanded state is kept by the adapter per item (by id), so it follows the post rather than
+ * the recycled holder. A tap on text that already fits is passed on to the row's own click.
  */
 package com.valnedor.customer.Interface.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,25 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SofRecommendAdapter extends RvBaseLoadMoreAdapter<CSofRecommendBean.ListDTO> {
     /**
      * Handler for the iv1 tap and the delete choice; both listeners dereference it.
      */
     SofClick fuyiClick;
+
+    /**
+     * Number of lines a post's text shows while collapsed.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
+    /**
+     * Keys of the items whose text the user has expanded. Kept in the adapter rather than in the
+     * holder, because a holder is recycled for other items.
+     */
+    private final Set<Object> expandedTexts = new HashSet<>();
 
     public SofRecommendAdapter(Context mContext, OnItemClickListener<CSofRecommendBean.ListDTO> itemClickListener, SofClick fuyiClick) {
         super(mContext, itemClickListener);
@@ -80,6 +100,24 @@
                         // Passes the id, the item and the position at tap time, so a recycled
                         // holder reports the item it is showing now.
                         fuyiClick.dz(getData().id, getData(), getBindingAdapterPosition());
+                    }
+                });
+
+                tv_textDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Decided at tap time from the item bound now. Expanded text collapses,
+                        // truncated text expands, and text that fits behaves like a tap on the row.
+                        CSofRecommendBean.ListDTO item = getData();
+                        if (isTextExpanded(item)) {
+                            setTextExpanded(item, false);
+                            applyTextState(false);
+                        } else if (isTextTruncated()) {
+                            setTextExpanded(item, true);
+                            applyTextState(true);
+                        } else {
+                            itemView.performClick();
+                        }
                     }
                 });
 
@@ -114,6 +152,8 @@
                 layout.setIsShowAll(false);
                 layout.setUrlList(listBean.pictureAddress);
                 tv_textDesc.setText(listBean.textDesc);
+                // Like the grid, the text is reset on every bind to the state of this item.
+                applyTextState(isTextExpanded(listBean));
                 tv_nine.setText(listBean.nickName);
                 tv_createTime.setText(listBean.createTime);
                 tv_lightUpNum.setText(listBean.lightUpNum + "");
@@ -153,7 +193,58 @@
 
 
             }
+
+            /**
+             * Shows the text in full, or limited to the collapsed line count with an ellipsis.
+             */
+            private void applyTextState(boolean expanded) {
+                if (expanded) {
+                    tv_textDesc.setMaxLines(Integer.MAX_VALUE);
+                    tv_textDesc.setEllipsize(null);
+                } else {
+                    tv_textDesc.setMaxLines(COLLAPSED_TEXT_LINES);
+                    tv_textDesc.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+
+            /**
+             * True when the rendered text ends in an ellipsis, i.e. part of it is hidden.
+             */
+            private boolean isTextTruncated() {
+                Layout textLayout = tv_textDesc.getLayout();
+                if (textLayout == null) {
+                    return false;
+                }
+                int lines = textLayout.getLineCount();
+                return lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0;
+            }
         };
+    }
+
+    /**
+     * Key under which an item's expanded state is stored: its id when it has one, otherwise the
+     * item itself, so items without an id do not share one entry.
+     */
+    private Object textKey(CSofRecommendBean.ListDTO item) {
+        return item.id != null ? item.id : item;
+    }
+
+    /**
+     * Whether the user has expanded this item's text.
+     */
+    public boolean isTextExpanded(CSofRecommendBean.ListDTO item) {
+        return expandedTexts.contains(textKey(item));
+    }
+
+    /**
+     * Records whether this item's text is expanded; the next bind of the item shows that state.
+     */
+    public void setTextExpanded(CSofRecommendBean.ListDTO item, boolean expanded) {
+        if (expanded) {
+            expandedTexts.add(textKey(item));
+        } else {
+            expandedTexts.remove(textKey(item));
+        }
     }
 
 
